Today the per-line sizes for text highlights can only be padded by one radius, applied equally to the left, right, top and bottom of every line. Callers that want a wider horizontal margin than vertical, such as a pill-shaped background that should not bloat the line height, cannot get it. They would have to post-process the list. It should be possible to build the layout-based computation with separate horizontal and vertical padding. The existing single-radius construction must keep producing exactly the sizes it produces now, and the image variant must stay as it is.

The class is a small thunk with two variants chosen by the constructor. Variant 0 holds an `f1_2` layout state and a `radius`. When invoked it reads the `TextLayoutResult` and walks `0 until layout.lineCount`. For each line it pairs the line width plus `radius * 2` with the line height plus `radius * 2`. Variant 1 holds an `ImageView` and passes `radius` to `BrazeImageUtils.s`. The `radius` field serves both variants, and `target` is an untyped `Object` that `invoke` casts back.

The limitation is in the loop. One local, `doublePadding`, is computed from `this.radius` for each line and added to both `paddedWidth` and `paddedHeight`. No value exists that could make the horizontal and vertical padding differ. The header comment states it outright: the size is "padded by that radius on every side". A caller wanting generous side margins gets equally generous top and bottom margins, which changes how tall each highlighted line looks. The only workaround is to rebuild the list of `Pair`s after the fact, which defeats the point of having the computation produce the shapes directly.

I want a second padding value for the vertical direction, held in its own field and supplied through a new three-argument constructor for variant 0. The existing constructor `(f1_2 target, float radius)` stays with the same signature. `ChefComposables.ChefInfoText` builds the thunk with exactly those two arguments and wraps it in `derivedStateOf`, and it must keep getting the same list. That constructor will delegate with `this(target, radius, radius)`, so both paddings equal the old single radius and the arithmetic reduces to what it is today.

One alternative the code invites is to reinterpret `radius` or overload it with some packed value. That would be fragile and unreadable. Another is to pass a `Pair` of paddings in `target`, but `target` already does double duty and is cast by variant, so stuffing more into it would make the casts in `invoke` harder to follow. A third option is a new variant number, but the computation is identical apart from which padding goes where, and a third switch case would duplicate the whole loop. A plain extra `float` field is the smallest honest change.

For naming, `radius` is a public final field, and other code may read it, so I keep it. In variant 0 it becomes the horizontal padding. The new field is `verticalRadius`, also public final to match the others. The new constructor's parameters are called `horizontalRadius` and `verticalRadius` so a caller reading the signature knows which is which. I document on `radius` that in variant 0 it is the horizontal side padding, and in variant 1 it is still the value handed to `BrazeImageUtils.s`.

Because the field is final, every constructor has to assign it. The image constructor sets `verticalRadius = radius`. Variant 1 never reads it, but giving it the same value keeps the object consistent and avoids a meaningless zero that someone might later misread. `invoke` for variant 1 stays untouched and still returns `BrazeImageUtils.s(this.radius, imageView)`.

In the loop, `doublePadding` splits into `doubleHorizontalPadding` from `this.radius` and `doubleVerticalPadding` from `this.verticalRadius`. `paddedWidth` adds the first and `paddedHeight` adds the second. Everything else stays as it is: the empty-list return before the first layout, the `sizeOrDefault(lines, 10)` capacity, the iteration order and the `Pair` construction.

Here is a concrete line with left 10, right 110, top 0 and bottom 40. Built through the two-argument constructor with radius 15, the current code gives width 100 + 30 = 130 and height 40 + 30 = 70, so Pair(130, 70). The new code goes through the delegating constructor with both paddings at 15 and gives exactly Pair(130, 70) again. Built through the new constructor with horizontal 15 and vertical 5, it gives 100 + 30 = 130 and 40 + 10 = 50, so Pair(130, 50). I extend the inline example comment to show both results so the comment stays true.

Edge cases: a vertical radius of 0 leaves the height as the raw line height, which is a sensible way to ask for side-only padding. Negative values are not rejected today for the single radius, and I do not start rejecting them now. The arithmetic handles them the same way it handles the horizontal value. A null layout result still yields `EmptyList.INSTANCE` whatever the paddings are.

The header comment says the list is padded "by that radius on every side", which is only true of the two-argument form once this exists. I rewrite it to say that variant 0 pads horizontally and vertically, by the same radius unless the three-argument constructor gives them separately. I also update the loop's "padded on both sides" remark so it names which padding applies to which axis.

A test should pin down three things. The two-argument constructor must keep producing the same Pair for a known line, such as (130, 70) for the example above. The three-argument constructor must apply the paddings to the right axes, giving (130, 50) with 15 and 5, and a swapped pair must not pass. The image variant's `verticalRadius` must equal its `radius`. A null layout value should still produce an empty list under the new constructor.

@@ -1,6 +1,8 @@
 /*
  * A deferred computation whose constructor fixes its variant. Built from a layout state and a
- * radius (variant 0), it lists each text line's size padded by that radius on every side.
+ * radius (variant 0), it lists each text line's size padded by that radius on every side; built
+ * from a layout state and two radii, it pads the left and right of each line by the first and the
+ * top and bottom by the second.
  * ChefComposables.ChefInfoText wraps it in derivedStateOf, so the list follows the layout. Built
  * from a radius and an ImageView (variant 1), it returns BrazeImageUtils.s(radius, imageView).
  */
@@ -39,7 +41,16 @@
 public final class ChefDeferredComputation implements Thunk {
 
    public final int variant;
+   /**
+    * In variant 0, the padding added to the left and to the right of each line. In variant 1, the
+    * radius passed on with the ImageView.
+    */
    public final float radius;
+   /**
+    * In variant 0, the padding added above and below each line. Equals radius unless the
+    * three-argument constructor sets it apart; variant 1 does not read it.
+    */
+   public final float verticalRadius;
    /**
     * Holds either the layout state or the ImageView, according to variant, and is cast back in
     * invoke.
@@ -50,13 +61,23 @@
    public ChefDeferredComputation(float radius, ImageView target) {
       this.variant = 1;
       this.radius = radius;
+      this.verticalRadius = radius;
       this.target = target;
    }
 
    public ChefDeferredComputation(f1_2 target, float radius) {
+      this(target, radius, radius);
+   }
+
+   /**
+    * Builds variant 0 with separate paddings: horizontalRadius on the left and right of each line,
+    * verticalRadius above and below it.
+    */
+   public ChefDeferredComputation(f1_2 target, float horizontalRadius, float verticalRadius) {
       this.variant = 0;
       this.target = target;
-      this.radius = radius;
+      this.radius = horizontalRadius;
+      this.verticalRadius = verticalRadius;
    }
 
    @Override
@@ -77,17 +98,20 @@
                ArrayList sizes = new ArrayList<>(CollectionSizesKt.sizeOrDefault(lines, 10));
                Iterator iterator = lines.iterator();
 
-               // Width and height of each line, padded on both sides
+               // Width and height of each line, padded left and right by radius and above and
+               // below by verticalRadius
                while(((IntProgressionIterator)iterator).hasNext()) {
                   int line = ((IntIterator)iterator).nextInt();
                   float width = layoutResult.getLineRight(line) - layoutResult.getLineLeft(line);
                   float top = layout.getLineTop(line);
                   float bottom = layout.getLineBottom(line);
-                  float doublePadding = this.radius * 2;
-                  Float paddedWidth = width + doublePadding;
-                  Float paddedHeight = bottom - top + doublePadding;
+                  float doubleHorizontalPadding = this.radius * 2;
+                  float doubleVerticalPadding = this.verticalRadius * 2;
+                  Float paddedWidth = width + doubleHorizontalPadding;
+                  Float paddedHeight = bottom - top + doubleVerticalPadding;
                   // A line from left 10 to right 110 and from top 0 to bottom 40, with radius 15,
-                  // gives Pair(130, 70).
+                  // gives Pair(130, 70). With horizontal radius 15 and vertical radius 5 it gives
+                  // Pair(130, 50).
                   sizes.add(new Pair(paddedWidth, paddedHeight));
                }
 
